The placement method of BrokenDarkquartztower1Feature is harder to read than what it does. It carries a loop that can only ever run once, a success flag that merely repeats the result of the one placement attempt, and an inverted roll check that nests everything a level deeper. The same level and random lookups are also spelled out again and again. Please simplify it so that it reads as a straight sequence: check, roll, pick a spot, place. World generation must not shift: the same odds, and the same position, mirror and rotation for a given seed.

The method presents itself as something that may place several structures, but it cannot. The count is `nextInt(1) + 1`, and `nextInt(1)` only ever yields 0, so the `for` loop runs exactly once. The comment above it already admits this. Around that single pass sits `anyPlaced`, which starts false, turns true if the one call to `m_74536_` succeeds, and is then returned. A reader has to work through a loop, a flag and two closing levels to learn that the method returns the result of one call.

The second source of noise is repetition. `context.m_159776_()` is written eight times from the roll onwards, and `context.m_159774_()` four times across the dimension check, the template lookup, the height query and the placement. The placement call suffers most, because the whole `StructurePlaceSettings` chain is built inside its argument list, inside an `if` condition. I want one local for the level, one for the random source, one for the origin and one for the settings, so that the last statement is a plain return of the placement result.

The trap here is the count itself. Deleting `nextInt(1)` along with the loop looks harmless because its value never matters, but the call still draws from the random source. With `java.util.Random`, a bound of 1 advances the generator just as other bounds do. If that draw disappears, the x offset takes the number that used to go to the count, the z offset takes the one meant for x, and mirror and rotation slide along too. Towers would land elsewhere in a world with the same seed. So I keep the draw as a bare statement, with a comment saying why it is there.

The order of the remaining draws matters for the same reason. Today it is the roll, the count, the x offset, the z offset, then mirror and rotation while the arguments are evaluated. Moving the settings into a local ahead of the placement call leaves mirror before rotation, and both after the offsets. Nothing else in the method draws between those points, and the random source is still handed to the settings and to the placement call. Whatever the placement consumes internally therefore starts from the same state.

I also turn the roll into an early exit, in line with the dimension and template checks before it. The present condition is `nextInt(1000000) + 1 <= 100`, which passes for raw values 0 to 99. The new one returns false when `nextInt(1000000) >= 100`, so the same hundred values go through. A raw value of 99 gives 100 today and passes; under the new lines 99 is not at least 100, so the method carries on. A raw value of 100 gives 101 today and fails; the new check returns false for it. The comment has to change as well, since the compared value now runs from 0 to 999999.

For the position, take an origin x of 32 and z of 48 with offsets 5 and 9. Both forms arrive at x 37 and z 57. If the height query answers 64 for that column, the present code stores 64 and then reassigns it to 63, while the new code subtracts one in the same expression and also gets 63. If the placement succeeds, the present code sets the flag and returns true; if it fails, the flag stays false and is returned. Returning the call directly gives the same two outcomes.

I considered keeping the loop and giving it a named count, in case several towers per success are wanted one day. That would keep the structure for a need nothing here expresses, and a real count would change generation anyway. I also leave the null check on the template where it is, including the retry on a later call when the lookup finds nothing, because it is already a clear guard.

The locals need types, hence imports for `Random` and `WorldGenLevel`. These are probably exactly what the context hands out in this Minecraft version, and compiling settles it. Callers are unaffected: the mod registers the feature through `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` at the surface structures step, and none of those change.

A test worth having would use a scripted random source that records the bounds it is asked for. On a passing roll the sequence should begin 1000000, 1, 16, 16, 2, 3, and on a failing roll it should stop after the first. It should also pin the boundary at 99 and 100, and check that the method's result follows the placement call both ways.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.scuffedthings.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,39 +46,35 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel level = context.m_159774_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
 		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm"))) {
 			return false;
 		}
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("scuffed_things", "darkpillarbroke1"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("scuffed_things", "darkpillarbroke1"));
 		}
 		if (template == null)
 			return false;
-		// The value runs 1..1000000 and 100 of them pass, a 0.01% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
-			boolean anyPlaced = false;
-			// nextInt(1) always gives 0, so the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is one below the OCEAN_FLOOR_WG height of the column picked from a 0..15
-				// offset on x and z.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Uses one of the first two Mirror constants and one of the first three Rotation
-				// constants; success here is the method's result.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		Random random = context.m_159776_();
+		// The value runs 0..999999 and 100 of them pass, a 0.01% chance per call.
+		if (random.nextInt(1000000) >= 100)
+			return false;
+		// Always 0 and unused, but the draw advances the random source: without it the offsets,
+		// mirror and rotation below would change for a given seed.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// y is one below the OCEAN_FLOOR_WG height of the column picked from a 0..15
+		// offset on x and z.
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Uses one of the first two Mirror constants and one of the first three Rotation
+		// constants.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
